A profile's brightness can hold any float. The constructor and the setter store whatever they are given, so values like 300 or -10 go into the profile and into its database row. Screens that show brightness as a share of 255 then read 117% or -3%, and anything that applies the value gets an impossible setting.

Brightness should always stay between 0 and 255, which are the bounds the default of 255 already implies. This should hold whether the value comes in through the constructor or the setter, or was saved earlier. A null brightness should behave as it does today.

Today the entity treats brightness as a plain boxed Float. The full constructor copies its profileBrightness argument straight into the field, setProfileBrightness does the same, and getProfileBrightness returns the field untouched. Nothing in the class says what a sensible brightness is. The only hints are that the default constructor stores 255.0f and that the field comment calls that the default. The rest of the program reads the value as a fraction of 255: one adapter shows it as (int) (brightness / 255f * 100) followed by a percent sign. So 255 is the top of the scale and 0 is the bottom, but the class lets anything through.

The root cause is that the record has no rule for this one setting. A brightness copied from shared preferences, a slider or an old row is stored as is, written to the brightness column, and read back later unchanged. With 300f the adapter prints 117%. With -10f it computes -3.92, the int cast turns that into -3, and it prints -3%. NaN is even worse: every comparison against it is false, so any later check on the value passes it through silently.

I want the rule to live in the entity, because the entity is the only path every brightness takes. A small private static helper will clamp a non-null value into the range from MIN_BRIGHTNESS (0f) to MAX_BRIGHTNESS (255f). The full constructor and the setter will call it before storing. I could check ranges at each call site instead, in the activity that copies from preferences and in the one that creates profiles. That would spread the same bounds over several classes and still leave rows written by other paths unprotected. Rejecting bad values with an exception is the other option the constructor suggests. But callers like ProfileActivity feed preference values straight into the setters with no error handling, so an exception would turn a bad display into a crash.

Rows already in the database need the getter too. ORMLite probably fills the field by reflection when it reads a row, not through the setter, so an out-of-range value saved before this fix would come back as is. Clamping inside getProfileBrightness covers that case without touching the stored format or the column. A row holding 300 still holds 300 on disk, but every reader sees 255. The next update still writes the stored 300, because ORMLite reads the field directly, unless the setter runs first.

Null keeps its current meaning. The constructor's doc comment already says that a null brightness is stored and comes back as null, and callers may depend on that. So the helper returns null for null, and I only extend that comment to describe the clamping. NaN has no place in the range. I map it to MAX_BRIGHTNESS because 255 is the value the default constructor stores, so a NaN ends up as an untouched default profile. The field comment also needs a line saying that non-null values are kept within 0 to 255.

The edge cases are the bounds themselves. The clamp is Math.min(MAX_BRIGHTNESS, Math.max(MIN_BRIGHTNESS, value)), so 0f and 255f pass unchanged, as does anything between them. The saving profile that MainActivity creates with 120F keeps 120, and the adapter still shows 47%. Fractional values inside the range, like 127.5f, are kept exactly. Nothing is rounded, since the column stays a Float.

The two new constants are static, so ORMLite does not treat them as columns. They also add nothing to the serialized form, because static fields are not serialized. The default constructor's 255.0f is already inside the range and needs no change. The public names, the column names and the getter and setter signatures stay the same, so every existing caller compiles and sees the same values whenever those values were valid.

A test should build items through both constructors and the setter with -10f, 0f, 120f, 255f, 300f, NaN and null. It should expect 0, 0, 120, 255, 255, 255 and null back. It should also set the field to 300f directly, the way a loaded row would be, and check that the getter returns 255.

@@ -31,7 +31,8 @@
     /**
      * Wifi, bluetooth and brightness are boxed types, so a null passed here is stored as-is and
      * later comes back from the getter as null. Unboxing that value into a primitive then throws
-     * NullPointerException.
+     * NullPointerException. A non-null brightness is clamped into the range 0 to 255 before it is
+     * stored, and NaN is stored as 255.
      */
     public Item(String profileName, Boolean profileWifi, int profileScreenTimeout, Boolean profileBluetooth,
                 Float profileBrightness, int profileVibration, int profileSoundEffects){
@@ -40,7 +41,7 @@
         this.profileWifi  = profileWifi;
         this.profileScreenTimeout = profileScreenTimeout;
         this.profileBluetooth = profileBluetooth;
-        this.profileBrightness = profileBrightness;
+        this.profileBrightness = clampBrightness(profileBrightness);
         this.profileVibration = profileVibration;
         this.profileSoundEffects = profileSoundEffects;
     }
@@ -75,11 +76,14 @@
 
     /**
      * This is a Float rather than a float, so null is possible here too; the default constructor
-     * stores 255.0f.
+     * stores 255.0f. Any non-null value is kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
      */
     public static final String NAME_FIELD_BRIGHTNESS = "brightness";
     @DatabaseField(columnName = NAME_FIELD_BRIGHTNESS)
     private Float profileBrightness;
+
+    private static final float MIN_BRIGHTNESS = 0f;
+    private static final float MAX_BRIGHTNESS = 255f;
 
     public static final String NAME_FIELD_VIBRATION = "vibration";
     @DatabaseField(columnName = NAME_FIELD_VIBRATION)
@@ -124,11 +128,25 @@
     }
 
     public Float getProfileBrightness() {
-        return profileBrightness;
+        // Rows loaded from the database fill the field directly, so clamp on the way out too.
+        return clampBrightness(profileBrightness);
     }
 
     public void setProfileBrightness(Float profileBrightness) {
-        this.profileBrightness = profileBrightness;
+        this.profileBrightness = clampBrightness(profileBrightness);
+    }
+
+    /**
+     * Keeps a brightness inside 0..255. Null stays null, NaN becomes the 255 default.
+     */
+    private static Float clampBrightness(Float brightness) {
+        if (brightness == null) {
+            return null;
+        }
+        if (brightness.isNaN()) {
+            return MAX_BRIGHTNESS;
+        }
+        return Math.min(MAX_BRIGHTNESS, Math.max(MIN_BRIGHTNESS, brightness));
     }
 
     public int getProfileVibration() {
